The four shared composable lambdas in ButtonSingletons can be replaced by any code that reaches the class, and every later reader then silently gets the replacement. They are meant to be built once and shared, so each should be fixed for good once the class has initialised; outside code that assigns to one should stop compiling. Their definitions are also hard to review, because each repeats the same cast and the same tracking setting around the two values that differ. State those shared parts once. Field names, types, keys, wrapped objects and creation order must stay as they are.

The four fields lambda1 to lambda4 are public, static and not final. Their own comment spells out the consequence: a reassignment is seen by every later reader, including the getters. Nothing in the class needs that freedom, since the static initialiser gives each field its value exactly once. INSTANCE, declared just above them, is already final, so the holder itself is protected while the things it holds are not.

This matters because the values are shared. ScaffoldPreviewer reads ButtonSingletons.lambda2 straight from the field, so a stray assignment anywhere would change what that preview gets, with no error and no hint of where the change came from. A concrete case: if some code runs ButtonSingletons.lambda2 = other, the next read of lambda2 today yields other instead of the lambda built with key 1422283483 around TitleTextComposable.INSTANCE. With the field final, that assignment is rejected by the compiler, and the read can only yield the lambda from the initialiser.

The second weakness sits in the initialiser. Each assignment spells out the fully qualified Function2 type with its three arguments, then the raw Function2, then the constructor call spread over several lines. Only the key and the wrapped object differ between the four; the tracking flag is false every time. A reader checking that all four are built alike has to compare twenty lines by eye, and the comment explaining the double cast sits above the first one although it applies to all of them.

I am treating both as one piece of work because they serve the same idea: these are fixed definitions, set once and in one uniform way. The fields become final, and a small private static method builds a lambda from a key and a block. It owns the false flag, the double cast and the explanation of that cast. The initialiser then reads as a short table of key and singleton, which is really all the information it carries. The method can be private because only the initialiser has any reason to call it.

I considered making the fields private and leaving the getters as the only way in. That would stop reassignment too, but it would break ScaffoldPreviewer, which uses the static field directly, and it would force a change on code that does nothing wrong. Final fields leave reads exactly as they are. I also considered building each lambda on first use, but that changes when the objects come into being and adds state to guard, for no gain that I can see here. Keeping the assignments in the static block, rather than moving them onto the declarations, also leaves INSTANCE created first and the four lambdas after it in the same order.

The order deserves some care, because there is a loop between classes: lambda3 wraps ScaffoldPreviewer.INSTANCE, while ScaffoldPreviewer reads lambda2. ScaffoldPreviewer probably does that read only when its content is composed, not while its class initialises, but I do not want to depend on it. Since lambda2 is still assigned before ScaffoldPreviewer.INSTANCE is touched, entering through ButtonSingletons behaves as it does today. Final does not alter this either, because the values are objects created at run time and not compile-time constants, so readers still load the field.

The keys must be carried over digit for digit, as the Compose runtime uses them to identify each lambda. For lambda3 the present lines call the ComposableLambdaImpl constructor with 214220295, false and ScaffoldPreviewer.INSTANCE; the new call hands 214220295 and the same singleton to the helper, which passes on those two values with false between them. For lambda4 the key stays -1927640183 around FooTextLambda.INSTANCE. The helper takes the block as a plain Object, which is what the library constructor accepts, so the four singletons need no common type of their own. The cast is still unchecked, so I suppress that warning, and the raw type one, on this single method only.

There is one visible difference for callers: code that assigns to any of the four fields no longer compiles, and code compiled earlier that does so would fail when it runs the assignment. ScaffoldPreviewer only reads. Whether anything else in the program writes to these fields still has to be checked by a full build, though I think it unlikely. The comment on the fields describes the old freedom, so it has to be reworded to state the new guarantee.

A test should pin down two things. Reflection can confirm that all four fields carry the final modifier, which is the guarantee being added. Comparing each getter with its field by identity, for instance getLambda4() against lambda4, confirms that both routes still lead to the same object. Checking that the four lambdas are distinct objects would also catch a slip in which one result is assigned to two fields.

@@ -17,45 +17,27 @@
     public static final ButtonSingletons INSTANCE;
     
     /**
-     * The fields are non-final, so a reassignment is seen by every later reader, including the
-     * getters.
+     * The fields are final: each is set once while the class initialises, so direct readers and the
+     * getters always see the same lambda.
      */
     @NotNull
-    public static kotlin.jvm.functions.Function2<Composer, Integer, Unit> lambda1;
+    public static final kotlin.jvm.functions.Function2<Composer, Integer, Unit> lambda1;
     
     @NotNull
-    public static kotlin.jvm.functions.Function2<Composer, Integer, Unit> lambda2;
+    public static final kotlin.jvm.functions.Function2<Composer, Integer, Unit> lambda2;
     
     @NotNull
-    public static kotlin.jvm.functions.Function2<Composer, Integer, Unit> lambda3;
+    public static final kotlin.jvm.functions.Function2<Composer, Integer, Unit> lambda3;
     
     @NotNull
-    public static kotlin.jvm.functions.Function2<Composer, Integer, Unit> lambda4;
+    public static final kotlin.jvm.functions.Function2<Composer, Integer, Unit> lambda4;
     
     static {
         INSTANCE = new ButtonSingletons();
-        // The double cast goes through the raw Function2 type so the library object can be typed
-        // with Composer, Integer and Unit arguments; the cast is unchecked.
-        lambda1 = (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) new ComposableLambdaImpl(
-            -1530236018,
-            false,
-            PlaceholderComposable.INSTANCE
-        );
-        lambda2 = (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) new ComposableLambdaImpl(
-            1422283483,
-            false,
-            TitleTextComposable.INSTANCE
-        );
-        lambda3 = (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) new ComposableLambdaImpl(
-            214220295,
-            false,
-            ScaffoldPreviewer.INSTANCE
-        );
-        lambda4 = (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) new ComposableLambdaImpl(
-            -1927640183,
-            false,
-            FooTextLambda.INSTANCE
-        );
+        lambda1 = untrackedLambda(-1530236018, PlaceholderComposable.INSTANCE);
+        lambda2 = untrackedLambda(1422283483, TitleTextComposable.INSTANCE);
+        lambda3 = untrackedLambda(214220295, ScaffoldPreviewer.INSTANCE);
+        lambda4 = untrackedLambda(-1927640183, FooTextLambda.INSTANCE);
     }
     
     public ButtonSingletons() {
@@ -82,5 +64,24 @@
         return lambda4;
     }
 
+    /**
+     * Builds one of the shared lambdas, always with tracking off. The key identifies the lambda to
+     * the Compose runtime, so every lambda needs its own and must keep it.
+     */
+    @NotNull
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static kotlin.jvm.functions.Function2<Composer, Integer, Unit> untrackedLambda(
+        int key,
+        @NotNull Object block
+    ) {
+        // The double cast goes through the raw Function2 type so the library object can be typed
+        // with Composer, Integer and Unit arguments; the cast is unchecked.
+        return (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) new ComposableLambdaImpl(
+            key,
+            false,
+            block
+        );
+    }
+
     public ButtonSingletons(int i) {}
 }
